A timesheet's date range label goes stale when its dates change. The range is worked out once when the timesheet is built from server data. If the start or end date is later changed through its setter, the displayed period still shows the old dates, and anything bound to the range gets no change notice. The range should always match the current start and end dates, and listeners should hear about it whenever either date changes, using the same "start - end" text the constructor produces. A value set directly on the range should still be accepted until the next date change.

The long constructor fills `dateRange` by joining `startDate` and `endDate` with " - ". After that, nothing ties the range to the dates. `setStartDate` and `setEndDate` only update their own field and fire their own property event. The field comment even admits this: the range is derived once, and only `setDateRange` replaces it. A second `constructDateRange()` that reads the current fields already exists, but nothing calls it. It looks like recomputation was intended and never wired in.

This matters because the class is a bean meant for binding. Every setter fires through `propertyChangeSupport`, so a list or detail view that shows `dateRange` probably relies on those events to refresh. When a start date changes, the view updates the start date, but the period label keeps showing the old pair, and no event prompts it to redraw.

Take a timesheet built with start "01/02" and end "01/08". Its range is "01/02 - 01/08". Calling `setStartDate("01/09")` and then `setEndDate("01/15")` today leaves `getDateRange()` at "01/02 - 01/08", and no "dateRange" event fires. Under the fix, the first call makes the range "01/09 - 01/08" and fires a "dateRange" event from the old text to that value. The second call makes it "01/09 - 01/15" and fires again. The intermediate value is honest: at that moment those really are the two dates.

I will add a small private helper that saves the old range, rebuilds it with the no-argument `constructDateRange()`, and fires "dateRange" with the old and new values. Both date setters call it after firing their own event, so listeners hear the date first and the derived range second. I considered routing through `setDateRange(constructDateRange())`, since it already fires the event. But a private helper keeps the derived update separate from the public setter, which callers may use to put in their own text.

Another option is to drop the stored field and have `getDateRange` compute on the fly. That would make `setDateRange` pointless and would silently change its contract. It would also still never tell listeners that the range moved. Keeping the field and refreshing it on date changes preserves `setDateRange`: a custom text stays until the next start or end date change, which then rebuilds it. That is the trade-off the task asks for, and I will rewrite the field comment to say exactly that, since its current wording becomes false.

Null handling stays as the constructor has it. The range is built by plain string concatenation, so a null date shows as the text "null". That matters for instances from the default or two-argument constructors, where both dates start null. On such an instance, `setStartDate("01/02")` now gives "01/02 - null" where the range used to be null. This is consistent with how the long constructor treats a missing date, and changing that rendering is a separate concern. The two-argument form is used to build summary records that probably never touch the dates, so this should not surface there.

When the rebuilt text equals the old one, for example setting the same start date again, the event support probably suppresses the "dateRange" event, as standard property-change support does for equal non-null values. That is harmless. Nothing else in the class reads `dateRange`. `toJSon` writes only the id, approval status and lrtId, so the serialized form the server receives is unchanged.

A test should build a timesheet with the long constructor, register a listener, change the start date, and assert two things: `getDateRange()` returns the new "start - end" text, and a "dateRange" event arrived after the "startDate" event, carrying the old and new ranges. The same check applies to the end date. A second case should call `setDateRange` with custom text, confirm it sticks, then change a date and confirm the range is rebuilt from the dates.

@@ -28,8 +28,8 @@
     private String endDate;
     private String profilePic;
     /**
-     * Derived once at construction; setStartDate and setEndDate leave it unchanged, and only
-     * setDateRange replaces it.
+     * Derived at construction and rebuilt by setStartDate and setEndDate, so it follows the
+     * current period; setDateRange can still replace it until the next date change.
      */
     private String dateRange;
     /**
@@ -92,6 +92,16 @@
      }
 
     /**
+     * Rebuilds dateRange from the current dates and notifies listeners, so a bound period label
+     * follows date changes.
+     */
+    private void refreshDateRange() {
+        String oldDateRange = this.dateRange;
+        this.dateRange = constructDateRange();
+        propertyChangeSupport.firePropertyChange("dateRange", oldDateRange, this.dateRange);
+    }
+
+    /**
      * Listeners hear every property setter, plus the image change that getImage fires on the first
      * read of a null image.
      */
@@ -224,20 +234,28 @@
         return status;
     }
 
+    /**
+     * Also rebuilds dateRange, firing its change after the startDate change.
+     */
     public void setStartDate(String startDate) {
         String oldStartDate = this.startDate;
         this.startDate = startDate;
         propertyChangeSupport.firePropertyChange("startDate", oldStartDate, startDate);
+        refreshDateRange();
     }
 
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Also rebuilds dateRange, firing its change after the endDate change.
+     */
     public void setEndDate(String endDate) {
         String oldEndDate = this.endDate;
         this.endDate = endDate;
         propertyChangeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+        refreshDateRange();
     }
 
     public String getEndDate() {
